The path field's width depends on the order in which paths were set, not on the path it shows. After a 16 to 30 character path widens it, a shorter or longer path leaves it wide instead of going back to 15 columns. A file picked with the "..." button never adjusts the width. The field should always be sized by the constructor's rule for the path it displays.

The constructor sizes the text field by a clear rule. A missing path, or one of 15 characters or fewer, or one longer than 30, gets 15 columns. A path of 16 to 30 characters gets one column per character. Both `setFilePath` overloads apply only half of that rule. They call `setColumns` when the length is in the 16 to 30 range, and otherwise do nothing. The comments say so: outside that range the previous width stays, and a null file clears the text without touching the width. The chooser's approve branch in `actionPerformed` is worse. It calls `filePath.setText(f.getPath())` and never looks at the columns at all. So the width comes from whatever happened to be shown before, not from the current text.

Two examples. `setFilePath("/home/data/run-2/input.txt")` is 26 characters and gives 26 columns both today and afterwards. If `setFilePath("/tmp/a.txt")` (10 characters) follows, today the field stays at 26 columns. With the fix it drops to 15, as a fresh panel built with that path would. The other direction: a panel built empty has 15 columns. If the user picks that 26-character path through the chooser, it stays at 15 today and goes to 26 with the fix. A 40-character path set after a 26-character one keeps 26 today and gets 15 with the fix, again matching the constructor.

The property editor probably reuses one panel and calls `setFilePath` with each new value. That reuse is where the history-dependent width becomes visible. I want one private helper that sets the text and computes the columns by the constructor's rule, with 15 as the default and the length for 16 to 30. Both setters and the approve branch will go through it. I considered patching each call site with an `else setColumns(15)`. That would copy the same bounds three more times, and the comparisons are already written out twice, once in the String version and once in the File version. The `File` overload maps null to a null string, so it still clears the field exactly as before, but now it also returns to 15 columns. The cancel branch keeps restoring `previousPath` with `setText`. The text is unchanged there, so the width is already right.

`JTextField.setColumns` only invalidates the field. For a panel that is already on screen, the surrounding layout probably needs a `revalidate()` before the new width shows. The helper will therefore call `setColumns` and `revalidate()` only when the computed width differs from the current one. That also avoids needless layout passes when the width does not change. I leave the constructor alone, because its rule is the one being matched. The old comment about the previous width staying, and the one about a null file keeping its width, both become false and go away. A short comment on the helper states the rule instead.

A test should pin down several cases. A 26-character path followed by a 10-character path must end with 15 columns. A 40-character path must give 15. A null `File` must give empty text and 15 columns. A 20-character path must give 20 columns through either overload. The approve path is hard to drive without a dialog, so that check is probably best done by hand.

@@ -42,23 +42,25 @@
 	selectionMode = mode;
     }
     public void setFilePath(String fp) {
-	filePath.setText(fp);
-	// Columns are changed only for 16 to 30 characters; outside that range the previous width
-	// stays rather than going back to 15.
-	if (fp != null && fp.length() > 15 && fp.length() <= 30) {
-	    filePath.setColumns(fp.length());
-	}
+	showPath(fp);
     }
     public void setFilePath(File fp) {
-        if (fp != null) {
-	    filePath.setText(fp.getPath());
-	    if (fp.getPath().length() > 15 && fp.getPath().length() <= 30) {
-		filePath.setColumns(fp.getPath().length());
-	    }
-        } else {
-	    // A null file clears the field without changing its width.
-	    filePath.setText(null);
-        }
+	showPath(fp == null ? null : fp.getPath());
+    }
+    /**
+     * Shows the path and sizes the field by the constructor's rule: a path of 16 to 30
+     * characters sets the width to its length, any other path (or none) gives 15 columns.
+     */
+    private void showPath(String fp) {
+	filePath.setText(fp);
+	int columns = 15;
+	if (fp != null && fp.length() > 15 && fp.length() <= 30) {
+	    columns = fp.length();
+	}
+	if (filePath.getColumns() != columns) {
+	    filePath.setColumns(columns);
+	    revalidate();
+	}
     }
     public String getFilePath() {
 	return filePath.getText();
@@ -77,7 +79,8 @@
             fileChooser.setFileSelectionMode(selectionMode);
 	    if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 		File f = fileChooser.getSelectedFile();
-		filePath.setText(f.getPath());
+		// Sized like any other path set on the panel.
+		showPath(f.getPath());
 	    } else {
 		// On cancel or error the earlier text is written back, so the field is unchanged.
 		filePath.setText(previousPath);
